The teams screen tests never check what happens to the other teams in a tournament. The rename test presses the first row and only reads back the new name. A rename that hit the wrong team, left the old row behind or dropped the logo could go unnoticed, as could a delete that ran before it was confirmed or unbound a neighbour.

We want coverage with two teams bound to one tournament, showing that renaming or deleting one leaves the other as it was. The existing rename case should also prove that the logo and the bind survive. Opening the screen should be written once, not per test.

The weak spot is the end of the rename scenario. It lays out the list, clicks the name in row 0, types "Ajax Amsterdam", presses the edit button and then asserts one thing: the row with the original team id now carries the new name. That is necessary, but it is a narrow view of what a rename may do to stored data.

Just above it the test has established that the team's ident is 1 and its logo is non-empty. Nothing looks at either again after the rename. If the edit path wrote a fresh team object over the old row, carrying only a name, the logo would vanish and the test would still pass, because the name under that id would be right.

The more serious gap is selection. The scenario clicks position 0, and the header describes no case with a second team to confuse it with. A screen that ignored the clicked position and always worked on the first team would satisfy the rename test. The user would then see the wrong team renamed or, worse, deleted, so this is the behaviour most worth pinning.

Take two bound teams, A with id 1 and B with id 2, listed in that order, and a faulty screen that always edits the first. The present scenario clicks row 0 and reads the row by id, so clicked team and edited team coincide and it passes. With the new case I click row 1, whose label reads B. The expected stored names are A for id 1 and "Ajax Amsterdam" for id 2. The faulty screen stores "Ajax Amsterdam" under id 1, and the comparison fails on that team.

To write that I need to know which team a row stands for. I could assume that row 1 is the second element `bindTeams` returns, but that ties the test to an ordering the screen is free to choose, and a later switch to sorting by name would break it for no good reason. So the step that clicks a row also returns the text the row showed, and the test matches teams against that text. It relies on the name view being a text view holding the plain team name, which its id suggests and which I still have to check on a run.

The matching is sound only if the two seeded teams have different names. That is probably so for anything `bindTeams` creates, but I will check it as well. If the label matched neither team, the rename case would not pass quietly: it would expect both old names, and it also requires exactly one team called "Ajax Amsterdam", and those cannot both hold once a seeded team has been renamed.

That last count covers another failure too. An edit that inserted a new team instead of updating the chosen one would leave A and B untouched and add a third row. The chosen team would then still hold its old name where the new one is expected, so the loop catches it, and the count guards against an update combined with a stray insert.

Deletion gets the same two-team treatment, looked at through the bind rows. Pressing delete should only raise the confirmation, so after the press, and after letting the looper settle, both teams must still have one bind each to the tournament. Only then is the positive button clicked. Afterwards the team whose name was on the clicked row has 0 binds and the other has 1. For A and B with row 1 clicked, that means 1 and 0, whereas a delete that wiped every bind of the tournament would give 0 and 0 and fail on A.

I count binds instead of checking the team row itself because the bind is what puts a team in this tournament, and the query by reference and tournament id says exactly that. Whether the team row also disappears is a separate decision of the screen, and I do not want to assert it from a guess. The expectation of a single bind per seeded team rests on `bindTeams` behaving as its name suggests.

The existing rename scenario becomes stricter along the same lines. It keeps the check on the new name and also requires that no team called "Ajax" is left, that ident and logo equal the values read before the rename, and that the team still has one bind to the tournament. It also checks that the clicked row displayed "Ajax", which confirms the label reading in the simplest setting, where only one answer is expected.

Two more cases would mean two more copies of the code that opens the screen, and there are already three. They differ in one respect only: the first passes the `start` extra as true, while the rating test and the player deletion test leave it out. I fold them into one helper with a flag, and the helper adds the extra only when the flag is set. Always passing the extra, with false for the others, would probably come to the same thing, but it would change the intent those two tests send today, and there is no reason to.

The layout and click step moves into a helper for the same reason. A real click on a laid-out row is preferable here to calling the adapter's callback with a made-up view, because the callback takes the position straight from the test. The row click also exercises the path from the bound row to its position, which is where a mix-up between two teams would most likely arise. The fixed 1080 by 1920 size should leave ample room for two rows, so position 1 ought to have a view holder. The player deletion test keeps its own adapter lookup, since its subject is the players and not the row.

The rename case opens the screen with `start` set, as the present rename scenario does, and the delete case opens it without, as the player deletion test does. That keeps each action in a mode in which it is already exercised. I use position 1 in both new cases because position 0 is exactly what a broken selection would fall back to.

The header comment also needs attention. It calls the player deletion test the last one, which stops being true once other cases follow it, so it becomes the third, with a sentence on what the two-team cases cover. Beyond that the class needs only the text view and list imports. If one of the new checks fails on its first run, I would first look at the assumptions about labels and seeding, and only then treat it as a defect in the screen.

@@ -2,8 +2,9 @@
  * Drives MyTournamentTeamsActivity for a seeded tournament under Robolectric, opened with the
  * tournament id, season and sport extras. One test adds a team, answers the logo prompt, feeds a
  * generated PNG back through the image picker's activity result, and renames the team. Another
- * checks that the rating action raises the soft keyboard. The last deletes a team whose type is
- * set to 5 and checks which players go with it.
+ * checks that the rating action raises the soft keyboard. The third deletes a team whose type is
+ * set to 5 and checks which players go with it. The last two open the screen with two teams and
+ * check that renaming or deleting one of them leaves the other as it was.
  */
 package com.galromex.tournament.core.screen;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -54,13 +57,7 @@
     public void teamIsAddedGetsALogoAndIsRenamed() throws Exception {
         MyTournament tournament = tournament(1, 4, 1);
         // As the creator opens the screen.
-        Intent intent = new Intent(app, MyTournamentTeamsActivity.class)
-                .putExtra("tournament_id", tournament.getId())
-                .putExtra("season", tournament.getSeasonNumber())
-                .putExtra("sport", tournament.getSport())
-                .putExtra("start", true);
-        MyTournamentTeamsActivity activity = Robolectric.buildActivity(MyTournamentTeamsActivity.class, intent).setup().get();
-        idle();
+        MyTournamentTeamsActivity activity = openTeamsScreen(tournament, true);
 
         ((EditText) activity.findViewById(R.id.team_name)).setText("Ajax");
         // Adding stores the team and binds it to this tournament with one bind row whose reference
@@ -92,28 +89,24 @@
         assertEquals(1, withLogo.getIdent());
         assertTrue(withLogo.getLogo() != null && !withLogo.getLogo().isEmpty());
 
-        RecyclerView list = activity.findViewById(R.id.content_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // Layout binds row 0 so its name can be clicked; the edit press that follows stores the
-        // new name under the same team id.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.team_item_name).performClick();
+        // The edit press that follows the click stores the new name under the same team id.
+        assertEquals("Ajax", chooseTeam(activity, 0));
         ((EditText) activity.findViewById(R.id.team_name)).setText("Ajax Amsterdam");
         activity.findViewById(R.id.team_edit).performClick();
         idle();
-        assertEquals("Ajax Amsterdam", rows(new MyTeam(), "id=?", String.valueOf(team.getId())).get(0).getName());
+        MyTeam renamed = rows(new MyTeam(), "id=?", String.valueOf(team.getId())).get(0);
+        assertEquals("Ajax Amsterdam", renamed.getName());
+        // Only the name changes: no row keeps the old one, and ident, logo and bind survive.
+        assertEquals(0, rows(new MyTeam(), "name=?", "Ajax").size());
+        assertEquals(withLogo.getIdent(), renamed.getIdent());
+        assertEquals(withLogo.getLogo(), renamed.getLogo());
+        assertEquals(1, bindsOf(tournament, team));
     }
 
     @Test
     public void ratingDialogShowsTheKeyboard() {
         MyTournament tournament = tournament(1, 4, 1);
-        Intent intent = new Intent(app, MyTournamentTeamsActivity.class)
-                .putExtra("tournament_id", tournament.getId())
-                .putExtra("season", tournament.getSeasonNumber())
-                .putExtra("sport", tournament.getSport());
-        MyTournamentTeamsActivity activity = Robolectric.buildActivity(MyTournamentTeamsActivity.class, intent).setup().get();
-        idle();
+        MyTournamentTeamsActivity activity = openTeamsScreen(tournament, false);
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard starts hidden, so the later assertion shows that the rating press raised
         // it.
@@ -140,12 +133,7 @@
         called.setTeamId(team("Ajax").getId());
         called.setNationalTeamId(national.getId());
         called.setId((int) controller.create(called));
-        Intent intent = new Intent(app, MyTournamentTeamsActivity.class)
-                .putExtra("tournament_id", tournament.getId())
-                .putExtra("season", tournament.getSeasonNumber())
-                .putExtra("sport", tournament.getSport());
-        MyTournamentTeamsActivity activity = Robolectric.buildActivity(MyTournamentTeamsActivity.class, intent).setup().get();
-        idle();
+        MyTournamentTeamsActivity activity = openTeamsScreen(tournament, false);
 
         ModelAdapter adapter = (ModelAdapter) ((RecyclerView) activity.findViewById(R.id.content_list)).getAdapter();
         View name = new View(activity);
@@ -165,6 +153,80 @@
         assertEquals(0, kept.getNationalTeamId());
     }
 
+    @Test
+    public void renamingOneOfTwoTeamsLeavesTheOtherAlone() {
+        MyTournament tournament = tournament(1, 4, 1);
+        List<MyTeam> teams = bindTeams(tournament, 2);
+        MyTournamentTeamsActivity activity = openTeamsScreen(tournament, true);
+
+        String chosen = chooseTeam(activity, 1);
+        ((EditText) activity.findViewById(R.id.team_name)).setText("Ajax Amsterdam");
+        activity.findViewById(R.id.team_edit).performClick();
+        idle();
+
+        // The order of the list is up to the screen, so the chosen team is told by the name its
+        // row showed.
+        for (MyTeam team : teams) {
+            String expected = team.getName().equals(chosen) ? "Ajax Amsterdam" : team.getName();
+            assertEquals(expected, rows(new MyTeam(), "id=?", String.valueOf(team.getId())).get(0).getName());
+            assertEquals(1, bindsOf(tournament, team));
+        }
+        assertEquals(1, rows(new MyTeam(), "name=?", "Ajax Amsterdam").size());
+    }
+
+    @Test
+    public void deletingOneOfTwoTeamsWaitsForApprovalAndKeepsTheOther() {
+        MyTournament tournament = tournament(1, 4, 1);
+        List<MyTeam> teams = bindTeams(tournament, 2);
+        MyTournamentTeamsActivity activity = openTeamsScreen(tournament, false);
+
+        String chosen = chooseTeam(activity, 1);
+        activity.findViewById(R.id.team_delete).performClick();
+        idle();
+        // Until the dialog is approved both teams stay in the tournament.
+        for (MyTeam team : teams) {
+            assertEquals(1, bindsOf(tournament, team));
+        }
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.approve_positive).performClick();
+        idle();
+        for (MyTeam team : teams) {
+            assertEquals(team.getName().equals(chosen) ? 0 : 1, bindsOf(tournament, team));
+        }
+    }
+
+    /** Opens the tournament's teams screen; the "start" extra is only sent when asked for. */
+    private MyTournamentTeamsActivity openTeamsScreen(MyTournament tournament, boolean start) {
+        Intent intent = new Intent(app, MyTournamentTeamsActivity.class)
+                .putExtra("tournament_id", tournament.getId())
+                .putExtra("season", tournament.getSeasonNumber())
+                .putExtra("sport", tournament.getSport());
+        if (start) {
+            intent.putExtra("start", true);
+        }
+        MyTournamentTeamsActivity activity = Robolectric.buildActivity(MyTournamentTeamsActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Lays the list out so its rows are bound, clicks the name in one row and returns its text. */
+    private static String chooseTeam(MyTournamentTeamsActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.content_list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        TextView name = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.team_item_name);
+        String shown = name.getText().toString();
+        name.performClick();
+        return shown;
+    }
+
+    /** Counts the bind rows that tie the team to the tournament. */
+    private int bindsOf(MyTournament tournament, MyTeam team) {
+        return rows(new MyTeamBind(), "reference=? AND tournament_id=?",
+                String.valueOf(team.getId()), String.valueOf(tournament.getId())).size();
+    }
+
     /**
      * Encodes a 40x30 RGB image as PNG with ImageIO, so the picked URI yields bytes that decode as
      * a real image.
